Title bar visibility on toolbar pages is fragile. Calling hideTitleBar or showTitleBar before the page's layout has been set crashes, because the toolbar only comes into being inside setContentView(int). A page that hid its toolbar also gets it back after a rotation or any other recreation, because the choice is kept nowhere.

Pages should be able to ask for the toolbar to be shown or hidden at any point in their lifecycle. The request should take effect as soon as the toolbar exists and should survive recreation. Pages also need a way to ask whether the toolbar is currently meant to be visible.

Today showTitleBar and hideTitleBar go straight to toolBarDelegate.setToolbarVisible whenever useToolBar() is true. toolBarDelegate is assigned only inside setContentView(int), and the header comment admits this: both methods need setContentView(int) to have run first. A page that hides its title bar early in onCreate, before its layout is set, or from a code path that runs before the layout call, gets a NullPointerException on toolBarDelegate. The base class offers no way to avoid that.

The second weakness is that visibility lives only in the delegate's views. When the activity is recreated, for example on rotation, setContentView(int) builds a fresh ToolBarDelegate. Unless the page repeats its own logic, the toolbar comes back in its default state. A page that hid the toolbar in response to user action, such as entering a full-screen reading mode, loses that state. Several pages call hideTitleBar, and WrapFgActivity does it right after super.onCreate, so this is a real path and not a theoretical one.

Both problems have the same root: the requested visibility is not modelled anywhere in this class. I want one field, titleBarVisible, that starts as true and is the single record of what the page asked for. showTitleBar and hideTitleBar both go through one private setTitleBarVisible(boolean). It returns early when useToolBar() is false, which keeps today's no-op behaviour for non-toolbar pages. Otherwise it records the value and, only if toolBarDelegate already exists, pushes it to the delegate. Calls made before setContentView(int) therefore become deferred requests instead of crashes.

To honour a deferred request, setContentView(int) applies the field right after initToolbar(toolBarDelegate). If titleBarVisible is false it calls setToolbarVisible(false). I apply only the hidden case because the delegate's freshly attached toolbar is presumably visible by default. Forcing setToolbarVisible(true) on every attach could override whatever a page's initToolbar does directly through the delegate, and I do not want to change that. Running after initToolbar is intentional. If initToolbar itself calls hideTitleBar or showTitleBar, the field is already up to date, so applying it afterwards agrees with the page. If the page never touched visibility in initToolbar, a restored or early request still wins.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate, for the same reason the isMaterial flag is set there: the base chain may call setContentView during super.onCreate, and the restored value must already be in place when the delegate is built. The fallback for a missing key is true, which matches the field's default. A bundle from before this change, or from a page that never toggled anything, leaves behaviour as it is now. The key is new and local to the saved instance state, so nothing persistent or server-side depends on it.

I considered making toolBarDelegate lazily created in the getter path so show and hide could always talk to it. That does not work, because the delegate needs the layout id to attach, and the field is public and read directly, including by a test that reads toolBarDelegate.getToolbar(). Creating it early would change what those readers see. Keeping the delegate's lifecycle untouched and adding a small piece of state beside it is the least invasive route.

I also add a public isTitleBarVisible(). It returns useToolBar() && titleBarVisible, so a page without a toolbar never reports one as visible. Pages currently have no way to query this short of reaching into the delegate's views, and a toggle button for a full-screen mode needs it. The header comment has to be rewritten, since its claim that show and hide need setContentView(int) first becomes false. androidx.annotation.NonNull is imported to annotate the onSaveInstanceState parameter the way the superclass declares it. The annotation package is already in use for ColorRes.

Two worked cases. First, a page that calls hideTitleBar() before setContentView(R.layout.x), with useToolBar() true. Today toolBarDelegate is null at that moment, so the call throws a NullPointerException. With the new lines, titleBarVisible becomes false and nothing is touched. When setContentView(int) runs, the delegate attaches, initToolbar runs, and then setToolbarVisible(false) hides the bar. Second, a page whose user hid the toolbar, followed by a rotation. Today the recreated activity builds a new delegate and the toolbar is shown again. With the new lines, outState carries false under the key, onCreate restores titleBarVisible to false before super.onCreate, and setContentView(int) hides the bar on the fresh delegate.

Edge cases. If useToolBar() is false, show and hide stay no-ops and the field stays true, so isTitleBarVisible() still returns false because of the useToolBar() check. If setContentView(int) is called twice, each new delegate gets the current field applied. Calls made after setContentView behave exactly as before: the delegate exists, so setToolbarVisible receives the same argument it receives today. Subclasses that override useToolBar with logic that depends on fields not yet set in onCreate are no worse off, since the old show and hide already called useToolBar().

A test should pin down that hideTitleBar() before setContentView does not throw and leaves the toolbar hidden once the layout is set. It should check that isTitleBarVisible() tracks show and hide and is false when useToolBar() returns false. It should also check that recreating an activity with the toolbar hidden, for example through a controller's recreate in the existing activity tests, keeps the bar from toolBarDelegate.getToolbar() hidden. A page that never changes visibility should still show the toolbar after recreation.

@@ -2,7 +2,9 @@
  * Wraps each page layout in a toolbar through ToolBarDelegate when useToolBar returns true, then
  * passes the delegate to initToolbar for the page to configure. isMaterial switches the page to
  * the wrapping swipe mode and to a hidden, dark-mode status bar. showTitleBar and hideTitleBar
- * need setContentView(int) to have run first, because toolBarDelegate is created there.
+ * may be called at any time: before setContentView(int) creates toolBarDelegate the request is
+ * kept and applied once the toolbar exists, and the visibility is saved with the instance state
+ * so a recreated page shows the toolbar as it was left.
  */
 package com.ixvatro.commonview.base;
 
@@ -10,13 +12,22 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import com.ixvatro.arms.mvp.IPresenter;
 import com.ixvatro.commonsdk.utils.StatusBarUtil;
 
 public abstract class BaseToolBarActivity<P extends IPresenter> extends BaseSwipeBackActivity<P> implements IToollBar {
 
+    private static final String KEY_TITLE_BAR_VISIBLE = "BaseToolBarActivity.titleBarVisible";
+
     public ToolBarDelegate toolBarDelegate;
+
+    /**
+     * Last requested toolbar visibility, kept so it can be applied when the delegate is created
+     * and restored after the activity is recreated.
+     */
+    private boolean titleBarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +36,18 @@
             // there.
             setForSWipeImage(true);
         }
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate, which may already call setContentView and create the
+            // toolbar.
+            titleBarVisible = savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
     }
 
     @Override
@@ -36,6 +58,11 @@
             // override below and then the swipe-back handling.
             toolBarDelegate.attachToActivity(this, layoutResId, isMaterial(), isRound());
             initToolbar(toolBarDelegate);
+            // Apply a visibility requested earlier or restored from saved state. initToolbar may
+            // itself call hideTitleBar or showTitleBar, which already update titleBarVisible.
+            if (!titleBarVisible) {
+                toolBarDelegate.setToolbarVisible(false);
+            }
         } else {
             super.setContentView(layoutResId);
         }
@@ -47,14 +74,28 @@
     }
 
     public void showTitleBar() {
-        if (useToolBar()) {
-            toolBarDelegate.setToolbarVisible(true);
-        }
+        setTitleBarVisible(true);
     }
 
     public void hideTitleBar() {
-        if (useToolBar()) {
-            toolBarDelegate.setToolbarVisible(false);
+        setTitleBarVisible(false);
+    }
+
+    /**
+     * Whether the toolbar is currently meant to be shown. Always false when useToolBar returns
+     * false.
+     */
+    public boolean isTitleBarVisible() {
+        return useToolBar() && titleBarVisible;
+    }
+
+    private void setTitleBarVisible(boolean visible) {
+        if (!useToolBar()) {
+            return;
+        }
+        titleBarVisible = visible;
+        if (toolBarDelegate != null) {
+            toolBarDelegate.setToolbarVisible(visible);
         }
     }
 
